An entry cannot be built for a path whose recorded metadata is of a different runtime class than its current metadata: construction is refused outright. A path can legitimately change kind between two runs, and today the only way past the refusal is for the caller to discard the recorded metadata itself, losing the fact that something was replaced.

Offer a supported way to build such an entry. It should behave like an entry with no existing metadata, while the superseded metadata stays readable and appears in the entry's text form. Ordinary construction must stay as strict as it is, and equality and hashing must not change.

The constructor takes a path, optional existing metadata and required current metadata. When existing metadata is present, it compares the two runtime classes with getClass and equals, and a difference ends in a refusal whose message starts with "Mismatched current metadata for". That is a sound rule for the pair stored in existingMetadata and currentMetadata, since anything comparing the two probably relies on them being of one class. The trouble is that the rule is also the only answer on offer when the difference is real.

Such a difference is not necessarily a programming mistake. The classes probably stand for kinds of entry, so a path that held one kind at the last run and another kind now gives exactly this pair. The collector that builds entities passes the recorded metadata and the newly read metadata straight to the constructor, so a replaced path meets the refusal there. A caller can pass null instead, but then nothing on the entity says that something had been recorded, and each caller has to repeat the class comparison to know when to do it.

I want the entity to own that decision, because it already owns the rule. A static method, reconcile, takes the same three values. If there is no recorded metadata, or both share a runtime class, it goes through the public constructor and the result is the ordinary one. If the classes differ, it builds an entity whose existingMetadata is null and whose new replacedMetadata field holds the recorded value.

The simplest alternative is to relax the constructor so that it drops a mismatched value silently. I reject that: the state codec also constructs entities, and there a mismatched pair more likely means damaged or wrongly converted data, which should keep failing loudly. Another option is to let existingMetadata hold the differing value and skip the check. That would break the guarantee that the two values share a class, and the SourceEntityCheck objects receive the whole entity, so they would probably see a pair they were never meant to compare.

Leaving existingMetadata null is the safer choice because null is already an accepted value there. The two checks then see the same existing and current values as for a path with nothing recorded, so the replaced path should be handled as new. What SourceEntityCheck does with a null existing value still has to be checked, but that situation arises today for every path without recorded metadata, so I introduce no new case for it.

Take a path /data/notes with recorded metadata of class A and current metadata of class B. Today the constructor compares A with B, finds them unequal and refuses, and no entity comes out. It will go on doing so. With reconcile, the same three values give an entity with existingMetadata null, currentMetadata the B value and replacedMetadata the A value. If both are of class A, reconcile returns an entity with existingMetadata set to the recorded value and replacedMetadata null, just as the constructor does.

To set the extra field I need a second constructor. I keep it private, with four parameters, and have the public one delegate to it with null. All existing three-argument calls therefore keep their meaning, and nobody outside can pair a replaced value with an arbitrary existing one. The null checks and the class check live in the private constructor, so both routes pass through them. The class comparison moves into one small helper, isSameKind, used by the constructor and by reconcile, so the two cannot drift apart. It stays an exact comparison: a subclass still counts as different. Since reconcile calls getClass on the current metadata before any constructor runs, it makes the same null checks first, in the same order.

Equality and hashing deserve a deliberate decision. The class comment says that they use only the path and both metadata values, and I leave it that way. The state codec rebuilds an entity from its path and the two metadata values, so replacedMetadata probably does not survive a round trip; counting it in equality would make an entity differ from its own restored form. The cost is that a replaced entry equals a plain new entry with the same path and current metadata, which the field's comment states in so many words.

The text form is different, because it serves people reading output. There I append replacedMetadata, but only when it is set. For the /data/notes example the text carries existingMetadata=null, then the current metadata, then replacedMetadata with the A value before the closing bracket. An entity without a replaced value gives the same text as now. The class comment claims that the text uses only the three values, so that sentence has to change too.

Tests should pin down that the public constructor still refuses a mismatched pair, that reconcile accepts it and fills the fields as described, and that a subclass of the recorded class counts as a mismatch. They should also cover a null recorded value, a matching pair, equality between a replaced entry and a plain new one, and both text forms. Moving the collector over to reconcile is a separate step; until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one source entry: its path, the metadata recorded for it earlier (may be null) and its
  * current metadata (required). The constructor rejects metadata of differing runtime classes, then
  * attaches two LazyValue fields, each built around a SourceEntityCheck given this entity and index
- * 0 or 1. Equality, hashing and the text form use only the path and both metadata values.
+ * 0 or 1. reconcile accepts a differing pair instead: it leaves the existing metadata null and keeps
+ * the recorded value as replacedMetadata. Equality and hashing use only the path and the existing
+ * and current metadata; the text form also shows replacedMetadata when there is one.
  */
 package app.sync3;
 
@@ -16,6 +18,9 @@
     public final Path sourcePath;
     public final EntityAttributes existingMetadata;
     public final EntityAttributes currentMetadata;
+    // Recorded metadata of another runtime class than the current one, set aside by reconcile; null
+    // for every other entity. Not part of equality, so a replaced entry equals a plain new one.
+    public final EntityAttributes replacedMetadata;
 
     public final LazyValue<Boolean> existingChanged;
     public final LazyValue<Boolean> currentChanged;
@@ -23,6 +28,13 @@
     public SourceEntity(Path path,
                         EntityAttributes existingMetadata,
                         EntityAttributes currentMetadata) {
+        this(path, existingMetadata, currentMetadata, null);
+    }
+
+    private SourceEntity(Path path,
+                         EntityAttributes existingMetadata,
+                         EntityAttributes currentMetadata,
+                         EntityAttributes replacedMetadata) {
         super();
 
         Intrinsics.checkNotNullParameter(path, "path");
@@ -31,10 +43,11 @@
         this.sourcePath = path;
         this.existingMetadata = existingMetadata;
         this.currentMetadata = currentMetadata;
+        this.replacedMetadata = replacedMetadata;
 
-        // Only when both metadata are present must they share an exact runtime class; a subclass
-        // still fails, since getClass is compared with equals rather than instanceof.
-        if (existingMetadata != null && !existingMetadata.getClass().equals(currentMetadata.getClass())) {
+        // Only when both metadata are present must they share an exact runtime class; reconcile is
+        // the way in for a recorded value that does not.
+        if (existingMetadata != null && !isSameKind(existingMetadata, currentMetadata)) {
             Path currentPath = currentMetadata.getPath();
             Path existingPath = existingMetadata.getPath();
             String message = "Mismatched current metadata for [" + currentPath + "] and existing metadata for [" + existingPath + "]";
@@ -45,6 +58,32 @@
         // gets checks.
         this.existingChanged = new LazyValue(new SourceEntityCheck(this, 0));
         this.currentChanged = new LazyValue(new SourceEntityCheck(this, 1));
+    }
+
+    /**
+     * Builds the entity for a path whose recorded metadata may be of another runtime class than the
+     * current one. Such a pair yields an entity without existing metadata, and the recorded value
+     * is kept in {@link #replacedMetadata}. Every other pair gives the same result as the
+     * constructor.
+     */
+    public static SourceEntity reconcile(Path path,
+                                         EntityAttributes recordedMetadata,
+                                         EntityAttributes currentMetadata) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(currentMetadata, "currentMetadata");
+
+        if (recordedMetadata == null || isSameKind(recordedMetadata, currentMetadata)) {
+            return new SourceEntity(path, recordedMetadata, currentMetadata);
+        }
+
+        // Existing metadata stays null, as for a path with nothing recorded.
+        return new SourceEntity(path, null, currentMetadata, recordedMetadata);
+    }
+
+    // A subclass counts as another kind, since getClass is compared with equals rather than
+    // instanceof.
+    private static boolean isSameKind(EntityAttributes recorded, EntityAttributes current) {
+        return recorded.getClass().equals(current.getClass());
     }
 
     @Override
@@ -87,6 +126,12 @@
 
     @Override
     public String toString() {
-        return "SourceEntity(path=" + this.sourcePath + ", existingMetadata=" + this.existingMetadata + ", currentMetadata=" + this.currentMetadata + ")";
+        String text = "SourceEntity(path=" + this.sourcePath + ", existingMetadata=" + this.existingMetadata + ", currentMetadata=" + this.currentMetadata;
+        // Only an entity that reconcile built from a differing pair has something to add here.
+        if (this.replacedMetadata != null) {
+            text += ", replacedMetadata=" + this.replacedMetadata;
+        }
+
+        return text + ")";
     }
 }
